The agricultural invoice tests only exercise partial handling (process type 5) with an amount that exceeds the invoice, so only the rejection is covered. Nothing checks that a partial amount within the invoice amount is accepted and stored as prehandle type 5. Tests should be able to choose the amount.

Today `request()` reads its arguments as pairs of invoice number and process type. Whenever the type is "5", it always puts a `farmProductAmount` of "150". Both held invoices at the authority are worth 100, so every type-5 request the tests can build asks for more than the invoice amount. The only case covered is the rejection with "部分金额应在0与发票金额之间". The successful side of partial handling is never exercised. That is the side where the invoice ends up with `agric_handle_status` 1 and `agric_prehandle_type` 5, and where a regression would matter most.

I want the amount to be choosable per invoice without disturbing the existing calls. I could add a second overload of `request()` or a separate builder, but the pair convention is compact and every test already uses it. So I let the process type optionally carry the amount after a colon, as in "5:50". A plain "5" keeps the default of 150, which means `request("10000003", "5")` still yields serialNo S10000003, processType 5 and farmProductAmount 150. The comment inside the method and the rejection in the Leqi test therefore stay true. With the new form, `request("10000003", "5:50")` yields processType 5 and farmProductAmount 50. The split uses a limit of 2, and invoice numbers never contain a colon. An amount given after any other type is simply passed along, which keeps the rule easy to state in the Javadoc. I update the Javadoc to describe the new form.

The new case runs on the Leqi channel (authtype "5"). It uses 10000003, which the stand-in holds with amount 100, and asks for 50. That lies strictly between 0 and 100. The test pins down three things: the returned status is "1", the row's `agric_handle_status` becomes "1", and `agric_prehandle_type` becomes "5". setUp starts every row at status 0, so a 1 can only come from this call. The test goes through `handle()`, so any errcode other than 0000 fails it with the full response. No existing assertion changes or loosens.

@@ -142,6 +142,17 @@
     }
 
     @Test
+    void leqiAcceptsAPartialAmountWithinTheInvoiceAmount() {
+        channel("5");
+        // 50 lies between 0 and the held amount of 100, so process type 5 is accepted this time.
+        JSONArray data = handle(request("10000003", "5:50"));
+
+        assertEquals("1", status(data, "S10000003"));
+        assertEquals("1", invoice("S10000003").getString("agric_handle_status"));
+        assertEquals("5", invoice("S10000003").getString("agric_prehandle_type"));
+    }
+
+    @Test
     void channelWithoutAgricHandlingRefusesTheGroup() {
         channel("3");
         // Calls the service directly rather than through handle(), which would fail the test on
@@ -173,7 +184,8 @@
     }
 
     /**
-     * Pairs of invoice number and process type; process type 5 comes with a partial amount of 150.
+     * Pairs of invoice number and process type; process type 5 comes with a partial amount of 150
+     * unless the type is written as type:amount, for example 5:50, which sends that amount instead.
      */
     private static Map<String, Object> request(String... noAndType) {
         // Reads the arguments two at a time, so an odd count throws ArrayIndexOutOfBoundsException
@@ -182,9 +194,12 @@
         JSONArray invoices = new JSONArray();
         for (int i = 0; i < noAndType.length; i += 2) {
             JSONObject invoice = new JSONObject();
+            String[] typeAndAmount = noAndType[i + 1].split(":", 2);
             invoice.put("serialNo", "S" + noAndType[i]);
-            invoice.put("processType", noAndType[i + 1]);
-            if ("5".equals(noAndType[i + 1])) {
+            invoice.put("processType", typeAndAmount[0]);
+            if (typeAndAmount.length > 1) {
+                invoice.put("farmProductAmount", typeAndAmount[1]);
+            } else if ("5".equals(typeAndAmount[0])) {
                 invoice.put("farmProductAmount", "150");
             }
             invoices.add(invoice);
